On the QR sign-in path, an expired code ends the attempt. The user sees a toast asking for a refresh, polling stops, and a dead image stays on screen until someone acts. On a login screen left open, that makes scanning fail for no obvious reason.

An expired code should be replaced automatically and checking should carry on with the new one. The number of unattended replacements needs a limit, after which today's toast and stop apply. Late answers about an older code must not disturb the current one, and nothing should be polled while there is no scannable code.

When a poll returns -6, the present code shows "二维码已经过期,请刷新" and calls cancelQrCodeCheckTask. That cancels timerJob, and nothing in the view model starts another fetch. The image last delivered through qrCode is still the expired one, so a user who walks up to the screen afterwards scans a code that can no longer work. The view model already has what it needs to recover, because it owns both the fetch and the timer.

The obvious fix is to call getLoginQRCode from the -6 branch, but the way polls run makes that unsafe. Each tick of the 3000 ms timer launches its own coroutine in viewModelScope, and that coroutine is not a child of timerJob. If the server answers slowly, several checks for the same uuid can be in flight together, and cancelling the timer stops none of them. Two -6 answers would then start two fetches, and a -6 for an old code could arrive after its replacement and discard a good code.

So every expiry answer has to be matched against the code it was asked about. The check already holds the uuid it sent, and I pass that uuid to renewExpiredQRCode. That function does nothing if the uuid is already marked as expired, if it is no longer the first element of qrCode, or if the timer is not active. The last condition means that an expiry arriving after cancelQrCodeCheckTask no longer shows a toast or fetches anything. If the view starts polling again later, the next check finds the expiry anyway.

Success is different, and I deliberately do not apply the same filter to it. If the server returns 0 for an older code, the user really has confirmed the login, and dropping that answer would leave them signed in with a screen that does not know it. A 0 therefore always posts true to scanCodeLoginResult, as it does today. It now also cancels a fetch that is still running. Otherwise a fresh code could arrive after the login, and a view that starts polling whenever a code arrives would begin again.

I keep the timer running across a renewal rather than cancelling and restarting it. A restart would need a separate flag recording whether the view still wants polling, since the view may call cancelQrCodeCheckTask while the fetch is under way. With one continuous timer, its own active state answers that question. A cancel during a renewal simply means the new code arrives and nobody polls it until startCheckScanCodeLoginResult is called.

A running timer must then have ticks that do nothing. getQRCodeLoginState returns early when qrCode has no value, when the image is null, or when the uuid equals expiredUuid. The first two cases fix an existing waste: today a tick before the first delivery sends a null uuid, and after a failed fetch it sends the empty uuid from the failure pair. Neither request can lead to a login, because there is no image to scan.

Renewals need a ceiling, or an abandoned login screen would request codes indefinitely. I set MAX_QR_CODE_RENEWALS to 5 and count renewals in qrCodeRenewalCount. Only getLoginQRCode resets the count, because that is the call the view makes on its own behalf. Resetting it in startCheckScanCodeLoginResult would be wrong: the view probably calls that each time a code arrives, which would restore the allowance after every renewal and remove the limit.

Take a code with uuid "a" and a count of 0, and suppose a check returns -6. Today the toast appears, timerJob is cancelled and qrCode still holds "a". With the new code, the count becomes 1, "a" is stored in expiredUuid and a fetch starts with no toast. Ticks skip "a" until a pair with uuid "b" arrives. That delivery clears expiredUuid, and the next tick polls "b". If a second -6 for "a" comes in at any point, it matches either the expired mark or an outdated uuid and is ignored.

Now take the same answer with the count already at 5. renewExpiredQRCode shows the same toast text as today and cancels the timer, which is exactly the present outcome. I do not mark the uuid as expired in this case. If the view restarts polling without fetching, the check still goes out and the user is told again, instead of the ticks being skipped in silence.

Fetches need ordering too. Today two calls to getLoginQRCode run independently, and whichever finishes last wins, even if it was requested first. With renewals and manual refreshes both fetching, that overlap becomes more likely, so fetchQRCode keeps its job in qrCodeJob and cancels the previous one. If a manual refresh is already running when expiry is reported, renewExpiredQRCode only marks the code and lets that fetch supply the replacement, without using up a renewal.

The new state is touched by view calls and by network results, so I confine changes to it to the main thread. updateQRCode, finishScanCodeLogin and renewExpiredQRCode all run under withContext(Dispatchers.Main). This also makes cancelling a fetch reliable: withContext does not run its block for a cancelled coroutine, so a superseded fetch cannot write its result, even if its failure handler is reached. The ticks read the state wherever TimerUtil runs its block, probably on the main thread given the viewModelScope it receives. A stale read there would cost one extra request at most.

A renewal that fails publishes the same ("", null) pair as any failed fetch, so the view can treat it as it treats a failed first load. The timer keeps ticking without sending requests, and a later successful refresh is picked up without another start call. I considered retrying failed renewals on each tick, but at one attempt every 3 seconds all 5 would be gone in about 15 seconds, which helps little against a real outage.

The public surface stays compatible. The constructor still takes only a LoginRepository, which is how the class is created elsewhere, and the dialog bindings keep receiving the same type. getLoginQRCode still returns the same LiveData instance, so a view observing it gets renewed codes with no new wiring. The one assumption to check in the view is that its observer redraws the image on every delivery and not just the first.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that -6 leads to one fetch and that the next poll carries the new uuid, and that a duplicate or late -6 triggers nothing. The sixth expiry in a row should show the toast and stop polling, while a call to getLoginQRCode should restore all 5 renewals. It is also worth asserting that no state request goes out before a code arrives or after a failed fetch, and that a 0 for an older code still reports success.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen's two sign-in paths, QR-code scan and SMS code, and hands results to the
  * view as LiveData and events. The QR path fetches a code into qrCode. A repeating 3-second timer
- * then polls the login state with the code's first element until success or expiry cancels
- * timerJob. The SMS path reads the phone and smsCode fields, which the view must set before it
- * calls sendSMSCode or loginBySMSCode. Network work runs on Dispatchers.IO, so results are posted
- * with postValue.
+ * then polls the login state with the code's first element until success cancels timerJob. When the
+ * code expires, a new one is fetched into qrCode and the same timer goes on with it; only after
+ * MAX_QR_CODE_RENEWALS such renewals in a row does expiry cancel timerJob. The SMS path reads the
+ * phone and smsCode fields, which the view must set before it calls sendSMSCode or loginBySMSCode.
+ * Network work runs on Dispatchers.IO. QR codes are handed over on the main thread, where the
+ * renewal state is kept, and other results are posted with postValue.
  */
 package com.ximalaya.ting.app.ui.login.viewmodel
 
@@ -32,7 +34,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+/**
+ * How many expired QR codes in a row are replaced without the user asking. The limit keeps an
+ * abandoned login screen from fetching codes forever.
+ */
+private const val MAX_QR_CODE_RENEWALS = 5
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(private val repository: LoginRepository) : BaseViewModel() {
@@ -40,6 +49,23 @@
      * Holds the one QR polling job; cancelling or replacing it stops state checks.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Holds the latest QR fetch. A newer fetch cancels it, so an older code never overwrites a
+     * newer one.
+     */
+    private var qrCodeJob: Job? = null
+
+    /**
+     * Uuid of the expired code that is waiting for its replacement, or null; polling skips it.
+     * Changed on the main thread only.
+     */
+    private var expiredUuid: String? = null
+
+    /**
+     * Automatic renewals since the view last asked for a code. Changed on the main thread only.
+     */
+    private var qrCodeRenewalCount = 0
     var phone: String = ""
     var smsCode: String = ""
     val updateSmsCodeAgreementStatus = MutableLiveData(false)
@@ -79,7 +105,7 @@
         get() = _updateLoginCover
     /**
      * First is the uuid sent when polling, second the image; after a fetch failure it holds ("",
-     * null), so later polls send an empty uuid.
+     * null), so there is no image to scan and polling pauses. Written on the main thread only.
      */
     private val qrCode = MutableLiveData<Pair<String, Bitmap?>>()
 
@@ -105,21 +131,45 @@
 
     //region 二维码登录
     fun getLoginQRCode(): LiveData<Pair<String, Bitmap?>> {
-        // Returns qrCode at once; the pair arrives later through postValue from the IO thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Returns qrCode at once; the pair arrives later, when the fetch has finished. Automatic
+        // renewals arrive through the same LiveData. A request from the view restores the full
+        // number of renewals.
+        qrCodeRenewalCount = 0
+        fetchQRCode()
+        return qrCode
+    }
+
+    /**
+     * Fetches a code for the view or for a renewal, replacing any fetch that is still running.
+     */
+    private fun fetchQRCode() {
+        qrCodeJob?.cancel()
+        qrCodeJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getLoginQRCode()
                 .catch {
-                    qrCode.postValue(Pair("", null))
+                    updateQRCode(Pair("", null))
                 }
                 .collect {
-                    qrCode.postValue(it)
-                }
-        }
-        return qrCode
+                    updateQRCode(it)
+                }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a fetch. A cancelled fetch never gets past withContext, so its
+     * outcome is dropped.
+     */
+    private suspend fun updateQRCode(code: Pair<String, Bitmap?>) {
+        withContext(Dispatchers.Main) {
+            expiredUuid = null
+            qrCode.value = code
+        }
     }
 
     fun startCheckScanCodeLoginResult() {
-        // Cancels first so repeated calls never leave two timers polling together.
+        // Cancels first so repeated calls never leave two timers polling together. The timer is not
+        // tied to one code: each tick reads the current one, so a renewal needs no new call here.
+        // The renewal count is left alone, as the view may call this for every code it receives.
         timerJob?.cancel()
         timerJob = TimerUtil.startTimer(viewModelScope, 3000L) {
             getQRCodeLoginState()
@@ -127,9 +177,13 @@
     }
 
     private fun getQRCodeLoginState() {
+        // Skips the tick when there is nothing to ask about: no code has arrived yet, the last
+        // fetch failed and left no image, or the code has expired and is being replaced.
+        val (uuid, image) = qrCode.value ?: return
+        if (image == null || uuid == expiredUuid) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // Uses the last posted code; this is null if getLoginQRCode has not delivered one yet.
-            val uuid = qrCode.value?.first
             repository.getQRCodeLoginState(uuid)
                 .catch {
                     // Failures that are not ApiException pass silently, and the timer keeps
@@ -139,23 +193,25 @@
                     }
                 }
                 .collect {
-                    // 0 stops polling and reports success, and 2 lets the timer keep polling
-                    // quietly. -6 stops polling until a new code is fetched and polling restarts.
-                    // Any other value shows a generic toast, but only when checkNetToast returns
-                    // true.
+                    // 0 stops polling and reports success, whichever code it belongs to, and 2 lets
+                    // the timer keep polling quietly. -6 has the expired code replaced, within the
+                    // renewal limit. Any other value shows a generic toast, but only when
+                    // checkNetToast returns true.
                     when (it) {
                         0 -> {
                             //扫码成功 登录成功
-                            timerJob?.cancel()
-                            scanCodeLoginResult.postValue(true)
+                            withContext(Dispatchers.Main) {
+                                finishScanCodeLogin()
+                            }
                         }
 
                         2 -> {
                         }
 
                         -6 -> {//二维码已经过期
-                            ToastUtil.showToast("二维码已经过期,请刷新")
-                            cancelQrCodeCheckTask()
+                            withContext(Dispatchers.Main) {
+                                renewExpiredQRCode(uuid)
+                            }
                         }
 
                         else -> {//其他错误
@@ -168,6 +224,43 @@
         }
     }
 
+    /**
+     * Reports a successful scan. A fetch that is still running is cancelled too, so that no new
+     * code reaches the view after the login.
+     */
+    private fun finishScanCodeLogin() {
+        cancelQrCodeCheckTask()
+        qrCodeJob?.cancel()
+        scanCodeLoginResult.postValue(true)
+    }
+
+    /**
+     * Replaces the code with the given uuid after the server has reported it as expired. Once the
+     * renewals are used up, it asks the user to refresh and stops polling instead.
+     */
+    private fun renewExpiredQRCode(uuid: String) {
+        // Checks can overlap and outlive the timer, so this answer may be a repeat, belong to a
+        // code that has been replaced, or arrive after the view has stopped polling.
+        if (uuid == expiredUuid || uuid != qrCode.value?.first || timerJob?.isActive != true) {
+            return
+        }
+        // A fetch that is already running will bring the replacement by itself.
+        if (qrCodeJob?.isActive != true) {
+            if (qrCodeRenewalCount >= MAX_QR_CODE_RENEWALS) {
+                ToastUtil.showToast("二维码已经过期,请刷新")
+                cancelQrCodeCheckTask()
+                return
+            }
+            qrCodeRenewalCount++
+            fetchQRCode()
+        }
+        expiredUuid = uuid
+    }
+
+    /**
+     * Stops polling and, with it, automatic renewal. A fetch already running still delivers its
+     * code, which is polled once startCheckScanCodeLoginResult is called again.
+     */
     fun cancelQrCodeCheckTask() {
         timerJob?.cancel()
     }
